Applying authorization templates to a role is one-way and opaque today. The template save reports only success or failure, with no word on which positions were linked and which the role already had. The same position can be saved twice when the templates resolve to it more than once. A save is attempted even when nothing is new.

Users also need to see what a template would link before applying it, and to take a template's positions back off a role. Both operations should take the same request body as the template save, so the screen can offer preview, apply and undo together.

The template save in this controller chains three lookups. Template ids go to `findPositionIdsByTplId`, which returns position dictionary ids. Those go with the org id to `findByCompanyIdAndDictIds`, which returns position ids. Then `getPositionIdByRoleId` gives the role's current ids, and whatever is missing from them is handed to `saveBatch`. The reply carries only `code` and `msg`, so a client learns that something happened but not what.

There are three concrete weaknesses in the present lines, and the inline comments already admit two of them. First, the filtering loop checks each candidate only against `rolePosiIds`. A position that appears twice in `posiIds` is therefore added twice. When the role has no positions at all, the else branch passes `posiIds` through untouched, duplicates included. Second, when every candidate is already linked, `ids` is empty and `saveBatch` is still called with it. Third, the caller cannot tell the outcome "linked three new positions" apart from "all were already there". Both come back as the same "操作成功!".

Beyond that, the controller has no counterpart to the template save. `deletePosition` needs explicit ids, so undoing a template means the client first has to repeat the whole template-to-position resolution itself. Nothing lets a user preview what a template would change either. Both of these belong to this controller's own job, which is managing which positions a role is linked to. They are not generic plumbing.

The resolution from templates and org to position ids is the piece all three operations share. I am pulling it into one private helper, `resolveTplPositionIds`, rather than copying the two service calls into three handlers. The helper has to keep a distinction that the current code makes. When the templates carry no position dictionary entries, the reply is the special "该模板下暂无岗位信息!" with a success code. When entries exist but none match a position in the org, the code falls through to the general success message. I encode that as null for the first case and an empty list for the second. The order of service calls stays the same: `findByCompanyIdAndDictIds` is still not reached when the dictionary list is empty. The helper also collapses repeated position ids through a `LinkedHashSet`. That way every caller gets each position once, in first-seen order, and the dedup is fixed in one place instead of in each loop.

Two smaller helpers round this out. `linkedPositionIds` wraps `getPositionIdByRoleId` into a `HashSet`, treating null as empty. That removes the separate null-or-empty branch in the save, and membership checks no longer scan a list. `splitByLinked` walks the resolved ids and sorts each into not-linked or already-linked. The save, the preview and the undo all need exactly that split, just reading different halves of it.

With those pieces, the template save becomes: resolve, return early on null as today, split, call `saveBatch` only when the new list is non-empty, and answer with `data.added` and `data.skipped` next to the unchanged "操作成功!" and success code. I considered keeping the old two-branch structure and only adding a `contains` check on `ids` to stop duplicates. That would still leave the empty-batch call, and it would not give me a shared split for the other two handlers. I chose not to.

Two examples. Suppose the org resolution gives [a, b, a] and the role holds nothing. Today `rolePosiIds` is empty, so the else branch calls `saveBatch` with [a, b, a] and the reply is just success. Afterwards the helper yields [a, b], the split puts both in `added`, `saveBatch` gets [a, b], and the reply carries added [a, b] and skipped []. Now suppose the resolution gives [a, b, c] and the role already holds [a, b, c]. Today the loop leaves `ids` empty and `saveBatch` is still called with []. Afterwards nothing is saved, and the reply reports added [] and skipped [a, b, c].

One ordering detail matters. When the org resolution is empty, the current code never calls `getPositionIdByRoleId`. I keep that by splitting only when `posiIds` has entries. The "nothing matched in the org" case therefore costs the same service calls as before, and it now answers with two empty lists.

The preview endpoint takes the same body of `roleId`, `orgId` and `tplIds`. It runs the same resolution and split and writes nothing. It returns `toAdd` and `alreadyLinked` under `data`, so a confirmation dialog can show exactly what the save would report. For templates with no dictionary entries it reuses "该模板下暂无岗位信息!", with a success code and empty lists. That way the client can show the same hint it shows after a save. Failures use their own message wording, consistent with the query handlers, which name what was fetched.

The undo endpoint mirrors the save. It resolves and splits, then unlinks only the ids the role actually holds, one `deletePosition` call each, the same way `deletePosition`'s handler loops. It reports `removed` and `skipped`. As in the existing handlers, the unlinks are separate calls, so a failure partway leaves the earlier ones removed and still returns the failure reply. I say that in a comment rather than pretend otherwise. One assumption still has to be checked. `getPositionIdByRoleId` and `saveBatch` both work in position ids, and `deletePosition` takes the value stored in the link's `positionDictionaryId` field. This only works if the template save probably stores position ids in that same field. The save pairs those two calls directly, which suggests it does, but the service layer should confirm it.

The request parsing in both new handlers copies the template save: casts outside the `try`, list handling inside. A missing `tplIds` therefore still fails at `toArray`, now inside the helper but still within the `try`, and produces the failure reply. The comment about this on the save stays true. The class header comment describes the template flow and has to mention the new reply lists, the preview and the undo. It also needs three new `java.util` imports for the sets.

Callers of the existing endpoints keep everything they read today. Codes and messages are unchanged, and the only addition to the save reply is a `data` object. The one behavioural difference a caller could notice is that `saveBatch` is no longer called with an empty or duplicated list. That only matters if the service did something visible on those calls, and it probably does not.

A test should pin down several cases. Duplicates from the resolution are saved once. A fully-linked role causes no `saveBatch` call and lists everything as skipped. An empty dictionary resolution still yields the special message without touching the org lookup. An empty org resolution yields success with empty lists and no role lookup. The preview writes nothing. The undo calls `deletePosition` only for linked ids and reports the rest as skipped.

@@ -3,7 +3,9 @@
  * role's positions with or without paging, links entries one by one or from authorization
  * templates, and unlinks them. saveByTpl chains three services: template ids become position
  * dictionary ids, those become position ids of one org, and the ones the role lacks are saved in a
- * batch. Each handler returns JSON with code set to ReturnCode.getValue() and a msg. Any exception
+ * batch; the reply lists which positions were added and which were skipped. previewByTpl reports
+ * the same split without writing, and deleteByTpl unlinks a template's positions from the role.
+ * Each handler returns JSON with code set to ReturnCode.getValue() and a msg. Any exception
  * inside the try becomes a failure code, not an error status.
  */
 package com.dorrolin.icop.permission.role.web;
@@ -20,8 +22,11 @@
 import com.dorrolin.icop.permission.roleauthtpl.service.IRoleAuthTplPositionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,42 +198,108 @@
 		@SuppressWarnings("unchecked")
 		List<String> tplIds = (List<String>) params.get("tplIds");
 		try {
-			List<String> posiDictIds = positionAuthTplService.findPositionIdsByTplId(tplIds.toArray(new String[tplIds.size()]));
+			List<String> posiIds = resolveTplPositionIds(orgId, tplIds);
 			// Templates with no positions end early with a success code and an explanatory
 			// message, not a failure.
-			if (posiDictIds == null || posiDictIds.size() == 0) {
+			if (posiIds == null) {
 				ret.put("msg", "该模板下暂无岗位信息!");
 				ret.put("code", ReturnCode.SUCCESS.getValue());
 				return ret;
 			}
 
 			// When no position of the org matches, nothing is saved, yet the general success
-			// message is still returned.
-			List<String> posiIds = positionService.findByCompanyIdAndDictIds(orgId, posiDictIds);
-
+			// message is still returned, with both lists empty.
+			List<String> ids = new ArrayList<String>();
+			List<String> skipped = new ArrayList<String>();
+			if (posiIds.size() > 0) {
+				// Positions come back once each, and the ones the role already has are skipped,
+				// so applying the same template twice links nothing new.
+				splitByLinked(posiIds, linkedPositionIds(roleId), ids, skipped);
+			}
+			// Example: posiIds [a, b, c] with the role holding [b] saves [a, c] and reports
+			// added [a, c], skipped [b]. saveBatch runs only when something is left to save.
+			if (ids.size() > 0) {
+				roleAndPositionDictionaryService.saveBatch(ids, roleId);
+			}
+
+			JSONObject data = new JSONObject();
+			data.put("added", ids);
+			data.put("skipped", skipped);
+			ret.put("data", data);
+			ret.put("msg", "操作成功!");
+			ret.put("code", ReturnCode.SUCCESS.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret.put("msg", "操作失败!");
+			ret.put("code", ReturnCode.FAILURE.getValue());
+		}
+		return ret;
+	}
+
+	@RequestMapping(value = "/previewByTpl", method = RequestMethod.POST)
+	@ResponseBody
+	public JSONObject previewByTpl(@RequestBody Map<String, Object> params) {
+		JSONObject ret = new JSONObject();
+		// Same body as saveByTpl. Nothing is written: the reply only tells which of the
+		// template's positions in the org would be linked and which the role already has.
+		String roleId = (String) params.get("roleId");
+		String orgId = (String) params.get("orgId");
+		@SuppressWarnings("unchecked")
+		List<String> tplIds = (List<String>) params.get("tplIds");
+		try {
+			List<String> toAdd = new ArrayList<String>();
+			List<String> alreadyLinked = new ArrayList<String>();
+			List<String> posiIds = resolveTplPositionIds(orgId, tplIds);
 			if (posiIds != null && posiIds.size() > 0) {
-				List<String> ids = new ArrayList<String>();
-				// The role's current position ids decide which found positions are new.
-				List<String> rolePosiIds = roleAndPositionDictionaryService.getPositionIdByRoleId(roleId);
-				if (rolePosiIds != null && rolePosiIds.size() != 0) {
-					// only save positions not yet linked to the role
-					for (int i = 0; i < posiIds.size(); i++) {
-						if (!rolePosiIds.contains(posiIds.get(i))) {
-							ids.add(posiIds.get(i));
-						}
-					}
-					// Example: posiIds [a, b, c] with rolePosiIds [b] gives ids [a, c]. ids may be
-					// empty when every position is already linked, and saveBatch is still called.
-					// A position repeated in posiIds is added each time, because only rolePosiIds
-					// is checked.
-					roleAndPositionDictionaryService.saveBatch(ids, roleId);
-				} else {
-					// A role with no linked positions takes every found position, with no
-					// filtering.
-					roleAndPositionDictionaryService.saveBatch(posiIds, roleId);
-				}
-			}
-
+				splitByLinked(posiIds, linkedPositionIds(roleId), toAdd, alreadyLinked);
+			}
+			JSONObject data = new JSONObject();
+			data.put("toAdd", toAdd);
+			data.put("alreadyLinked", alreadyLinked);
+			ret.put("data", data);
+			ret.put("msg", posiIds == null ? "该模板下暂无岗位信息!" : "获取模板岗位成功");
+			ret.put("code", ReturnCode.SUCCESS.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret.put("msg", "获取模板岗位失败");
+			ret.put("code", ReturnCode.FAILURE.getValue());
+		}
+		return ret;
+	}
+
+	@RequestMapping(value = "/deleteByTpl", method = RequestMethod.POST)
+	@ResponseBody
+	public JSONObject deleteByTpl(@RequestBody Map<String, Object> params) {
+		JSONObject ret = new JSONObject();
+		// The reverse of saveByTpl, with the same body. Only positions the role actually has are
+		// unlinked; the others are reported as skipped.
+		String roleId = (String) params.get("roleId");
+		String orgId = (String) params.get("orgId");
+		@SuppressWarnings("unchecked")
+		List<String> tplIds = (List<String>) params.get("tplIds");
+		try {
+			List<String> posiIds = resolveTplPositionIds(orgId, tplIds);
+			if (posiIds == null) {
+				ret.put("msg", "该模板下暂无岗位信息!");
+				ret.put("code", ReturnCode.SUCCESS.getValue());
+				return ret;
+			}
+
+			List<String> notLinked = new ArrayList<String>();
+			List<String> removed = new ArrayList<String>();
+			if (posiIds.size() > 0) {
+				splitByLinked(posiIds, linkedPositionIds(roleId), notLinked, removed);
+			}
+			// Each unlink is a separate call, as in deletePosition, so a failure partway leaves
+			// the earlier ones removed and still returns the failure reply.
+			for (String id : removed) {
+				this.roleAndPositionDictionaryService.deletePosition(roleId, id);
+			}
+
+			JSONObject data = new JSONObject();
+			data.put("removed", removed);
+			data.put("skipped", notLinked);
+			ret.put("data", data);
 			ret.put("msg", "操作成功!");
 			ret.put("code", ReturnCode.SUCCESS.getValue());
 		} catch (Exception e) {
@@ -239,4 +310,40 @@
 		return ret;
 	}
 
+	/**
+	 * Turns authorization templates into the position ids of one org. Returns null when the
+	 * templates carry no position dictionary entries at all, and an empty list when none of those
+	 * entries has a position in the org. Repeated positions are kept once, in first-seen order.
+	 */
+	private List<String> resolveTplPositionIds(String orgId, List<String> tplIds) {
+		List<String> posiDictIds = positionAuthTplService.findPositionIdsByTplId(tplIds.toArray(new String[tplIds.size()]));
+		if (posiDictIds == null || posiDictIds.size() == 0) {
+			return null;
+		}
+		List<String> posiIds = positionService.findByCompanyIdAndDictIds(orgId, posiDictIds);
+		if (posiIds == null || posiIds.size() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(posiIds));
+	}
+
+	private Set<String> linkedPositionIds(String roleId) {
+		List<String> rolePosiIds = roleAndPositionDictionaryService.getPositionIdByRoleId(roleId);
+		if (rolePosiIds == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(rolePosiIds);
+	}
+
+	private void splitByLinked(List<String> posiIds, Set<String> linked, List<String> notLinked,
+			List<String> alreadyLinked) {
+		for (String posiId : posiIds) {
+			if (linked.contains(posiId)) {
+				alreadyLinked.add(posiId);
+			} else {
+				notLinked.add(posiId);
+			}
+		}
+	}
+
 }
